The attendance screen can only be opened on its sign-in or statistics tab. An entry point that is about shift scheduling or attendance settings has to land the user on the wrong tab first. Let callers pass an optional string extra `startTab` with the value `signIn`, `statistics`, `scheduling` or `setting`. A missing or unknown value, or `setting` for a role without that tab, should open whatever `position` opens today. A passed date applies only to the starting tab. Sign-in points updated before the sign-in tab was ever opened must not crash; they should reach that tab when it opens.

The starting tab is decided in initViews by one test on position: zero checks the sign-in radio and shows the sign-in fragment, anything else checks the statistics radio and shows statistics. The same test stands twice, once in the radioGroup.check call and once in the if/else that shows the first fragment. Nothing a caller passes can make either place choose scheduling or setting, although both are ordinary tabs once the screen is up.

The obvious extension is to give position more values, 2 for scheduling and 3 for setting. I reject that because those numbers already mean something: with position equal to 2 the test position == 0 is false, so statistics opens. A caller that sends 2 today would silently land elsewhere. A separate extra leaves every existing intent meaning what it means now, and position becomes the fallback when the new extra gives no usable answer.

I make the new extra a string rather than a number. The screen already has one numeric code for tabs, and a second one with different numbering next to it would invite mistakes. Words such as scheduling are readable at the place where the intent is built, and the constants are public so callers in the app need not repeat literals. Passing a radio button id would also work technically, but it would tie callers to this screen's layout.

Permission matters for one tab. The lines just above the first-tab choice hide settingRadio when canManage is false. A request for setting must respect that, otherwise a user would land on a tab whose button is gone and could not return to it after leaving. So the resolver honours setting only when canManage is true and otherwise falls through to position. The other three values need no such condition here, since this is the only button being hidden at that point.

That condition forces an ordering decision. Today the radio is checked early, straight after radioGroup is found, while canManage is only settled near the end of the method. If I resolved the tab at the early spot, canManage would still hold its initial value. Moving the check and the listener registration down beside the first-tab display is the smallest way to have one resolved value feed both, and it removes the duplicated test on position.

The order between those two calls has to survive the move. The class comment says the listener is attached only after the initial tab is checked, so that the first tab is shown by initViews and not through onCheckedChanged. If the listener came first, checking the radio would call hideFragment on a currentFragment that has not been set yet, and the tab would then be shown twice. I keep check first, then the listener, then the explicit display.

To display the first tab by radio id I want the chain of comparisons that onCheckedChanged already has. Rather than copy it, I let onCheckedChanged hide the current fragment and then delegate to showTab, which holds the chain. initViews calls showTab directly, with nothing to hide. A tab tap still does the same two things in the same order as now.

Take an intent with position 0 and startTab set to scheduling. Under the present lines the extra is never read, position == 0 is true, and the user sees sign-in. Under the new lines the resolver returns R.id.schedulingRadio, that radio is checked, and showTab opens the scheduling fragment. Take position 1 with startTab set to setting and a role for which canManage is false: today statistics opens, and afterwards statistics still opens, because the setting branch is skipped and the fallback sees a nonzero position.

The date needs a decision too. At present it is cleared after the first tab, so tabs created later get a null dayString. I keep that rule. When the screen starts on scheduling or setting, which take no date, the passed date simply goes unused. Saving it for whichever dated tab the user opens next would make sign-in or statistics appear on an unexpected day long after the screen was opened, which seems worse than ignoring it. The comment beside the assignment has to say this, because it now covers starting tabs that take no date.

Starting elsewhere exposes a weakness in updateSignInPoints. It calls straight into signInFragment, and its own comment says it expects the fragment to exist, which is only true once the sign-in tab has been shown. WifiSettingFragment casts its activity to this class and calls the method with its location and Wi-Fi points; it is probably reached from the setting tab. With a direct start on setting, that call would meet a null field and throw. It can already do so when the screen starts on statistics, but the new option makes it the normal path.

Merely skipping the call when the fragment is missing would avoid the exception and lose the update: the sign-in tab would later be built from the setting extra, which dates from before the screen opened. So I keep the update as a Runnable in pendingPointUpdate and deliver it when sign-in is first shown. If several updates arrive before that, the last one replaces the earlier ones, which matches a method that hands over whole lists. When the fragment already exists, the direct call is untouched.

Delivery goes through radioGroup.post rather than happening immediately. updatePointLists probably works on views or an adapter the fragment builds when its view is created, and right after showFragment the pending fragment work has probably not run yet. Posting puts the hand-over behind that work on the main thread. Clearing the field straight after posting ensures a later return to the tab does not replay old points. The two list parameters become final so the anonymous class can capture them, which changes nothing for callers.

One thing still has to be checked in the fragments themselves: scheduling and setting would now be created while the activity is still in onCreate, whereas until now they appear only after a tap. Sign-in and statistics already start that way, so the pattern is probably safe, but the scheduling fragment's title in particular deserves a look on a cold start.

Tests should pin down the resolver first: each of the four values opens its tab with the matching radio checked, an absent or misspelt value follows position for both 0 and a nonzero number, and setting without canManage follows position as well. A second group should start on setting, call updateSignInPoints twice, open sign-in, and expect only the second pair of lists to arrive, once. A last case calls it with sign-in already shown and expects the immediate hand-over.

@@ -1,9 +1,11 @@
 /*
  * Hosts the attendance module's tabbed screen, where a RadioGroup switches among sign-in,
  * statistics, scheduling and setting fragments placed in R.id.content. Each fragment is created on
- * first selection and reused later, and currentFragment tracks which one is shown. The role,
- * position, date and setting extras choose the starting tab, whether the setting tab appears, and
- * which statistics fragment is used. On every tab switch the head bar is rebuilt, and its title
+ * first selection and reused later, and currentFragment tracks which one is shown. The optional
+ * startTab extra names the starting tab; without a usable one, the position extra picks sign-in or
+ * statistics. The role extra decides whether the setting tab appears and which statistics fragment
+ * is used, the date extra goes to the starting tab only, and the setting extra is handed to the
+ * sign-in and setting fragments. On every tab switch the head bar is rebuilt, and its title
  * and right-button taps are routed by currentFragment to that fragment's picker, filter, search or
  * an application list. Back closes an open picker first, and Wi-Fi broadcasts, resume and one push
  * code refresh the sign-in tab's state.
@@ -51,7 +53,34 @@
  * is shown directly by initViews rather than through onCheckedChanged.
  */
 public class AttendanceMainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Optional string extra naming the tab to open first, one of the TAB_ values below. When it is
+     * absent, unknown or names a tab the role cannot see, the position extra decides.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    /**
+     * Starts on the sign-in tab.
+     */
+    public static final String TAB_SIGN_IN = "signIn";
+    /**
+     * Starts on the statistics tab, team or per-user depending on the role.
+     */
+    public static final String TAB_STATISTICS = "statistics";
+    /**
+     * Starts on the scheduling tab; the date extra is not used there.
+     */
+    public static final String TAB_SCHEDULING = "scheduling";
+    /**
+     * Starts on the setting tab, honoured only for roles that can see it.
+     */
+    public static final String TAB_SETTING = "setting";
+
     private AttendanceSignInFragment signInFragment;
+    /**
+     * The latest point update that arrived before the sign-in fragment existed, or null when there
+     * is none; showSignInFragment delivers it once.
+     */
+    private Runnable pendingPointUpdate;
     private AttendanceManageFragment settingFragment;
     private SchedulingFragment schedulingFragment;
     private StatisticsByUserFragment statisticsByUserFragment;
@@ -120,6 +149,14 @@
         // By the time the user changes tabs, initViews has already shown a fragment, so there is
         // always one to hide.
         hideFragment(currentFragment);
+        showTab(checkedId);
+    }
+
+    /**
+     * Shows the tab that belongs to the given radio button without hiding anything first, so
+     * initViews can use it for the starting tab as well.
+     */
+    private void showTab(@IdRes int checkedId) {
         if (checkedId == R.id.signinRadio) {
             showSignInFragment();
         } else if (checkedId == R.id.statisticsRadio) {
@@ -239,8 +276,6 @@
 
         filterLayout = findViewById(R.id.filterLayout);
         radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
-        radioGroup.check(position == 0 ? R.id.signinRadio : R.id.statisticsRadio);
-        radioGroup.setOnCheckedChangeListener(this);
 
         monthPickLayout = (MonthPickLayout) findViewById(R.id.monthPickLayout);
         schedulingPickLayout = (CalendarPickLayout) findViewById(R.id.schedulingPickLayout);
@@ -265,14 +300,36 @@
         if (!canManage) {
             ((RadioButton) findViewById(R.id.settingRadio)).setVisibility(View.GONE);
         }
-        if (position == 0) {
-            showSignInFragment();
-        } else {
-            showStatisticsFragment();
-        }
-        // Cleared after the first tab is created, so only that tab receives the passed date; tabs
-        // created later get a null dayString.
+        // Resolved only now because the setting tab depends on canManage. The listener is attached
+        // after the check, so checking the starting tab does not trigger onCheckedChanged.
+        int startRadioId = resolveStartRadioId();
+        radioGroup.check(startRadioId);
+        radioGroup.setOnCheckedChangeListener(this);
+        showTab(startRadioId);
+        // Cleared after the first tab is created, so only that tab can receive the passed date;
+        // tabs created later get a null dayString. Scheduling and setting take no date, so it goes
+        // unused when the screen starts on one of them.
         date = null;
+    }
+
+    /**
+     * Picks the radio button of the starting tab. The startTab extra wins when it names a tab this
+     * role can see; in every other case position chooses between sign-in and statistics.
+     */
+    @IdRes
+    private int resolveStartRadioId() {
+        String startTab = getIntent().getStringExtra(EXTRA_START_TAB);
+        if (TextUtils.equals(startTab, TAB_SIGN_IN)) {
+            return R.id.signinRadio;
+        } else if (TextUtils.equals(startTab, TAB_STATISTICS)) {
+            return R.id.statisticsRadio;
+        } else if (TextUtils.equals(startTab, TAB_SCHEDULING)) {
+            return R.id.schedulingRadio;
+        } else if (TextUtils.equals(startTab, TAB_SETTING) && canManage) {
+            // Without canManage the setting button is hidden, so the request falls through.
+            return R.id.settingRadio;
+        }
+        return position == 0 ? R.id.signinRadio : R.id.statisticsRadio;
     }
 
     private void showSignInFragment() {
@@ -303,6 +360,12 @@
 
         getHeadBar().setRight2Visible(false);
         showFragment(currentFragment);
+        // Points changed before this tab was first opened are newer than the setting extra. They
+        // are posted so that the fragment can finish being added first.
+        if (pendingPointUpdate != null) {
+            radioGroup.post(pendingPointUpdate);
+            pendingPointUpdate = null;
+        }
     }
 
     private void showStatisticsFragment() {
@@ -415,9 +478,19 @@
     /**
      * 把两组打卡地点交给打卡页面
      */
-    public void updateSignInPoints(List<SignInPoint> privateData, List<SignInPoint> publicData) {
-        // Expects the sign-in fragment to exist already; it is created the first time the sign-in
-        // tab is shown.
+    public void updateSignInPoints(final List<SignInPoint> privateData, final List<SignInPoint> publicData) {
+        // The sign-in fragment is created the first time its tab is shown. When the screen started
+        // on another tab it may not exist yet, so the update is kept until then; a later update
+        // replaces an earlier one.
+        if (signInFragment == null) {
+            pendingPointUpdate = new Runnable() {
+                @Override
+                public void run() {
+                    signInFragment.updatePointLists(privateData, publicData);
+                }
+            };
+            return;
+        }
         signInFragment.updatePointLists(privateData, publicData);
     }
 }
